In the comment image grid, tapping a picked image does nothing at all. Only the small delete badge and the trailing add cell react. Users expect to open a picked photo and look at it full size before they submit the comment, and the screen hosting the grid has no way to learn which image was tapped. Callers that want this should be able to register an optional handler that receives the tapped image and its position. Callers that register nothing should keep today's behaviour, with picked images that do not respond to taps.

Today the bind method takes two paths. In the add-cell branch, where position equals list.size(), it sets a click listener on holder.image that calls listener.onAddPicClick(). In the branch for a picked image, it loads the thumbnail with Glide, shows the badge and then explicitly calls holder.image.setOnClickListener(null). That call exists so a recycled holder that used to be the add cell stops firing onAddPicClick. Its side effect is that a picked thumbnail can never be tapped for anything. The only outward signal the adapter has is onAddPicClickListener, and that carries no position or item.

The gap matters because the adapter is built for choosing photos to attach to a comment. Before submitting, people want to check what they picked, and the natural gesture is to tap the thumbnail. Preview itself does not belong in this adapter: it would need to know about activities and a viewer. The right split is to report the tap, with enough context for the caller to act on it.

I want a second, optional callback interface next to onAddPicClickListener. It gets a single method that receives the adapter position and the LocalMedia at that position. I'll keep the file's existing lower-camel naming for listener interfaces, so it sits beside the old one as onItemClickListener. It is registered through a setter rather than a constructor parameter. That keeps the existing two-argument constructor and the current setup calls working unchanged: a host that builds the adapter with a context and an add listener, then calls setList and setSelectMax(9), compiles and behaves exactly as before.

I considered a constructor overload. A setter matches how setList and setSelectMax already configure the adapter, and it keeps the feature clearly optional. I also considered routing image taps through the existing add listener with some flag, but that would change an interface other code already implements. A separate interface is cleaner.

In the picked-image branch, the bind method checks whether an item listener is set. If one is, it installs a click listener on holder.image. If none is, it keeps the current setOnClickListener(null) call. That matters for two reasons. A holder recycled from the add cell must still lose the stale onAddPicClick handler, and with no item listener registered the thumbnail should still do nothing when tapped, as it does today. Calling setOnClickListener with a lambda marks the view clickable, and I don't want that when there is nobody to tell.

The tap handler reads the position with holder.getAdapterPosition() at tap time, the same way the delete badge already does. It then checks for RecyclerView.NO_POSITION and that the index is below list.size() before calling list.get(index). The position captured at bind time can go stale: the badge removes from the list and calls notifyDataSetChanged(), and a tap can arrive before the rebind has run. The bounds check also makes sure the add cell's slot, which sits at list.size(), never reaches list.get. The listener field is copied into a local inside the lambda and checked for null, so a caller that clears the listener after binding gets no callback and no crash.

Here is an example. Say the list holds three images and selectMax is 9, so getItemCount() returns 4. Today, tapping the thumbnail at position 1 does nothing, and tapping position 3 calls onAddPicClick(). With an item listener registered, tapping position 1 calls onItemClick(1, list.get(1)), and position 3 still calls onAddPicClick() because the add branch is untouched. Now suppose the badge at position 0 is tapped first. The list shrinks to two images and the count drops to 3. Tapping the image that was at position 1 then reports index 0 once the row is rebound, and the reported LocalMedia is still the photo the user touched.

The setter takes effect for cells bound after it is called, the same as the existing listener wiring, which is only applied during bind. The class header comment needs a sentence saying that tapping a picked image reports it to the optional item listener and otherwise does nothing. The comment above setOnClickListener(null) now sits in the no-listener path, and it still accurately describes clearing a leftover add-cell listener. The new setter's javadoc should say that it should be set before the grid is shown, and that passing null keeps thumbnails non-clickable.

A test should check several things. With no item listener, a picked cell's image is not clickable. With a listener, clicking position 1 of a three-item list delivers exactly that index and that LocalMedia. Clicking the add cell never reaches the item listener. After a badge removal, a tap reports the shifted index. A holder recycled from the add cell into a picked slot should also stop calling onAddPicClick, whether or not an item listener is set.

Nothing else in the adapter changes. getItemCount, the view construction in onCreateViewHolder, the delete logic and the add-cell branch stay as they are, so the behaviour of existing hosts that never register the new listener is identical.

@@ -3,7 +3,9 @@
  * cell while fewer than selectMax are picked. Views are built in code, not inflated from a layout.
  * The adapter works on the list reference passed to setList, which must be called before the
  * RecyclerView asks for a count. Tapping a badge removes from that same list. Tapping the add cell
- * only notifies the listener, so the caller must add items and refresh the adapter.
+ * only notifies the listener, so the caller must add items and refresh the adapter. Tapping a
+ * picked image reports it to the optional item listener, for example to open a preview; without
+ * one the thumbnails do not react to taps.
  */
 package cn.com.zalvara.APTP.adapter;
 
@@ -32,6 +34,10 @@
     private onAddPicClickListener listener;
     private List<LocalMedia> list;
     /**
+     * Optional; when null, picked thumbnails stay non-clickable.
+     */
+    private onItemClickListener itemClickListener;
+    /**
      * Upper bound on picked images; it stays 9 until setSelectMax changes it.
      */
     private int selectMax = 9;
@@ -50,6 +56,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Reports taps on picked images. Like the add listener it is wired up while binding, so set it
+     * before the grid is shown; passing null keeps thumbnails non-clickable.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -102,8 +116,20 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(list.get(position).getPath()).into(holder.image);
             holder.del.setVisibility(View.VISIBLE);
-            // Drops a click listener that a recycled add cell may have left on this view.
-            holder.image.setOnClickListener(null);
+            if (itemClickListener != null) {
+                holder.image.setOnClickListener(v -> {
+                    // Reads the position at tap time, like the delete badge below, so a tap right
+                    // after a removal still reports the image that was touched.
+                    int index = holder.getAdapterPosition();
+                    onItemClickListener current = itemClickListener;
+                    if (current != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                        current.onItemClick(index, list.get(index));
+                    }
+                });
+            } else {
+                // Drops a click listener that a recycled add cell may have left on this view.
+                holder.image.setOnClickListener(null);
+            }
             holder.del.setOnClickListener(v -> {
                 // Reads the position at tap time, not the bound one, because earlier removals may
                 // have shifted this row.
@@ -122,6 +148,10 @@
         void onAddPicClick();
     }
 
+    public interface onItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView del;
